The two-level filter view keeps its left and right sides as separate sets of parallel fields and sets each side up by hand with near-identical code. Each list view must be matched by eye with its own option list, and the rules for what a click means are buried inside the constructor. Tidy this up so that each list and its options belong together, the setup exists once, and the click rules can be read in one place. Nothing may change for callers: same public methods, same layout, same reported choices, same clearing of the second level.

The view holds four fields that are really two pairs: leftListView goes with leftList, and rightListView goes with rightList. Nothing in the code ties the members of a pair together except their names. Every place that uses one has to pick the matching other, and the compiler cannot help, because both list views share one type and both option lists share another. Passing leftListView together with rightList to SingleListView.setFilterList would compile, and the click positions would then index the wrong data.

The constructor repeats itself for the same reason. It creates two list views, sets single choice mode twice, adds both with identical layout parameters, and installs two anonymous click listeners that each begin by turning a position into a FilterType. The part that matters, what a pick on each side means, sits several levels deep in that boilerplate. A reader who wants to know when the filter finishes has to get past the widget setup first.

The cause is a missing concept, so I introduce it: a private inner class Column that owns one ListView and the items it shows. Its constructor does the setup that is currently written twice, load fills the pair through the same setFilterList call, and checkedItem reads the option at the list's checked position. The outer class then holds leftColumn and rightColumn, and pairing the wrong view with the wrong options stops being an easy slip.

A smaller option is a helper method that creates and adds a configured ListView. That removes the repeated setup lines but leaves the parallel fields and both listeners as they are, which is the more error-prone half. Another is to give each side its own subclass or callback object, but with two sides and three outcomes that brings back the anonymous classes I want to be rid of. Making the view itself the click listener would put onItemClick on its public surface, which callers have no use for, so the listener role stays on the private class.

Column implements the platform's OnItemClickListener, translates the position into an item and hands both itself and the item to onItemPicked. That method holds all the rules in one chain: a pick on the right reports the checked left option with the picked one, a left pick without children clears the right side and finishes, and any other left pick loads its children. Comparing the column with rightColumn is a plain identity check, which is enough because exactly two columns are created, both in the constructor.

Take the first example, a left list with region at position 0, which has no children, and nearby at position 1, which has two. Clicking position 1 today fetches nearby from leftList, finds its circles non-empty and calls setRightList with them and -1. In the new code the left column fetches the same item from its own items, onItemPicked sees that the column is not the right one and that the circles are non-empty, and it makes the same setRightList call. No result is reported in either case.

Clicking position 1 on the right then reports two options. The present listener reads the left list's checked position, which is 1, and passes nearby plus the second child to done. In the new code checkedItem reads that same checked position on the left column and the picked item comes from the right column, so done receives the same two in the same order. Going back to position 0 on the left calls setRightList with null and -1 and then reports a single-element list holding region, before and after.

I keep the clearing call with null instead of folding both left branches into one unconditional load of the circles. An empty list probably behaves like null inside setFilterList, but that would still have to be checked, and the saving is one line. For the same reason I keep Collections.singletonList and Arrays.asList as they are, so the listener receives the same kinds of list as today.

One edge is a right click while nothing is checked on the left, which can arise if a caller fills the right side itself and presets no left option. Today the lookup uses the invalid position -1 on the left list and throws. checkedItem does the same lookup, so this still throws. I leave it alone, since quietly choosing some other outcome would be a behaviour change rather than a tidy-up.

Order of construction deserves some care. The left column has to be created first, because its constructor adds its view to the layout and child order decides which list appears on the left. Column is a non-static inner class, so addView and LayoutParams resolve to the enclosing layout, and orientation is set before either column exists. The click listener is now attached just before the view is added instead of after; no click can arrive in the middle of the constructor, so that makes no difference.

The public surface stays where it is. getLeftListView and getRightListView return the list views held by the columns, and setLeftList and setRightList keep their signatures and still return this, so chained calls such as the one the discount dialog starts with setLeftList(childRegions, 0) compile and behave as before. The comment at the top of the source mentions leftList and rightList by name, so it has to be reworded to speak of each column's items. No import changes are needed, as every type in use is already imported.

The existing view test already follows the path that matters: select an option with children, see two entries on the right, pick one, then select the childless option and see the right adapter drop to 0. That sequence goes through all three branches of onItemPicked and should pass untouched. If anything is worth pinning further, it is that the first child of the layout is the left list, since that now depends on the order in which the columns are created.

@@ -2,8 +2,8 @@
  * Two side-by-side single-choice lists for a two-level filter. Clicking a left option either
  * finishes at once with that option, when it has no children, or loads its children into the right
  * list with nothing checked; a right click then reports the checked left option with the clicked
- * right one. Both lists are filled through SingleListView.setFilterList, which keeps leftList and
- * rightList in the same order as the adapters, so click positions index straight into them.
+ * right one. Both lists are filled through SingleListView.setFilterList, which keeps the items of
+ * each column in the same order as its adapter, so click positions index straight into them.
  */
 package cn.cyteza.mycoupon.ui.view.discount_sort.typeview;
 
@@ -27,10 +27,8 @@
  * 左项没有下一级时点击即完成，否则点击右项完成，结果为 [左项, 右项]
  */
 public class DoubleListView extends LinearLayout {
-    private final ListView leftListView;
-    private final ListView rightListView;
-    private final List<FilterType> leftList = new ArrayList<>();
-    private final List<FilterType> rightList = new ArrayList<>();
+    private final Column leftColumn;
+    private final Column rightColumn;
     private OnFilterDoneListener listener;
     /**
      * Passed back as the position argument of onFilterDone so the listener can tell which tab
@@ -45,57 +43,29 @@
     public DoubleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        leftListView = new ListView(context);
-        rightListView = new ListView(context);
-        leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Zero width with weight 1 on both lists splits the width evenly.
-        addView(leftListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(rightListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterType left = leftList.get(position);
-                if (left.getCircles() == null || left.getCircles().isEmpty()) {
-                    // Empties the right list so a second level left over from an earlier left
-                    // choice is not shown.
-                    setRightList(null, -1);
-                    done(Collections.singletonList(left));
-                } else {
-                    // -1 leaves no right item checked, so the user must still pick one.
-                    setRightList(left.getCircles(), -1);
-                }
-            }
-        });
-        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parent is read from the left list's checked position, which single-choice
-                // mode set when that left item was clicked or setLeftList preset.
-                FilterType left = leftList.get(leftListView.getCheckedItemPosition());
-                done(Arrays.asList(left, rightList.get(position)));
-            }
-        });
+        // Each column adds its own list view, so the left one has to be created first.
+        leftColumn = new Column(context);
+        rightColumn = new Column(context);
     }
 
     public ListView getLeftListView() {
-        return leftListView;
+        return leftColumn.listView;
     }
 
     public ListView getRightListView() {
-        return rightListView;
+        return rightColumn.listView;
     }
 
     /**
      * A checkedPosition of -1 or outside the list leaves nothing checked.
      */
     public DoubleListView setLeftList(List<FilterType> list, int checkedPosition) {
-        SingleListView.setFilterList(leftListView, leftList, list, checkedPosition);
+        leftColumn.load(list, checkedPosition);
         return this;
     }
 
     public DoubleListView setRightList(List<FilterType> list, int checkedPosition) {
-        SingleListView.setFilterList(rightListView, rightList, list, checkedPosition);
+        rightColumn.load(list, checkedPosition);
         return this;
     }
 
@@ -117,4 +87,49 @@
             listener.onFilterDone(type, list);
         }
     }
+
+    private void onItemPicked(Column column, FilterType item) {
+        if (column == rightColumn) {
+            // The parent is read from the left list's checked position, which single-choice
+            // mode set when that left item was clicked or setLeftList preset.
+            done(Arrays.asList(leftColumn.checkedItem(), item));
+        } else if (item.getCircles() == null || item.getCircles().isEmpty()) {
+            // Empties the right list so a second level left over from an earlier left
+            // choice is not shown.
+            setRightList(null, -1);
+            done(Collections.singletonList(item));
+        } else {
+            // -1 leaves no right item checked, so the user must still pick one.
+            setRightList(item.getCircles(), -1);
+        }
+    }
+
+    /**
+     * One of the two lists together with the options it shows.
+     */
+    private class Column implements AdapterView.OnItemClickListener {
+        private final ListView listView;
+        private final List<FilterType> items = new ArrayList<>();
+
+        Column(Context context) {
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(this);
+            // Zero width with weight 1 on both lists splits the width evenly.
+            addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+
+        void load(List<FilterType> list, int checkedPosition) {
+            SingleListView.setFilterList(listView, items, list, checkedPosition);
+        }
+
+        FilterType checkedItem() {
+            return items.get(listView.getCheckedItemPosition());
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onItemPicked(this, items.get(position));
+        }
+    }
 }
